Code that uses NetworkManager can read the current network type, but it has no way to learn that the connection has gone. When the default network is lost, the class resets its own fields and tells nobody. The connection state it tracks is private, so callers cannot ask for it either. An app that wants to show an offline notice has to poll the type. Let callers read the connection state and be told when the state or the type changes, including on loss. What the room service receives today must stay the same.

NetworkManager already knows more than it shares. onAvailable sets connectionState to CONNECTED and works out connectionType, and onLost sets them to DISCONNECTED and NONE. The only outward call in those two methods is roomService?.onNetworkTypeChanged in onAvailable. connectionState is a private field without a public getter, so the one public reading is networkType. A caller can infer a loss by polling until networkType reads NONE, but NONE is also its value before any network has been seen, so the two cases look the same from outside.

The most obvious fix is to call roomService from onLost as well. I decide against it, because the comment in onLost states outright that the room service keeps the previous type after a loss. Sending it NONE would change what it receives, and it probably passes the type on to media handling that does not expect that value in the middle of a call. RoomService creates its own NetworkManager, registers it and hands itself in through setRoomService, and that sequence should keep producing the same calls. A separate, optional listener gives interested code the loss event and leaves that path alone.

The listener is a small nested interface, ConnectionListener, with one method that takes the state and the type together. Passing both as arguments matters, because the network callback updates the two fields one after the other. A caller that reads the two properties from another thread can catch them between the two writes. Inside the callback both writes are finished before the listener runs, so the pair it receives belongs together. I also add networkState as a read-only property next to networkType, in the same style, for callers that only need the current value.

The next question is when to call the listener. onAvailable does not only mean a move from offline to online. The default network can be replaced by another one while the device stays connected, and then onAvailable runs again. Sometimes that changes the type, and sometimes it changes nothing the listener can see. So I take the previous state and type at the start of each callback and let notifyIfChanged compare them with the new values. If either differs, the listener is called, otherwise it is not. The room service has no such filter today, and I do not give it one.

Take a device on unmetered Wi-Fi, where the fields hold CONNECTED and WIFI, and let the network drop. Under the present lines, onLost writes a log message and sets the fields to NONE and DISCONNECTED, and no other object hears of it. Under the new lines the same assignments happen, notifyIfChanged sees that both values differ, and the listener gets onConnectionChanged(DISCONNECTED, NONE). With no listener set, the safe call does nothing and the outcome is the one we have now.

Now start again from CONNECTED and WIFI, and let a metered network take over through a second onAvailable. The room service receives LTE, as it does today, and afterwards the listener receives CONNECTED and LTE, because the type differs although the state does not. If the replacement is another unmetered network, the room service is told WIFI once more, again as today, and the listener stays silent. Comparing only the state would have missed the first of these two cases.

The order inside onAvailable is deliberate. The call to notifyIfChanged comes after the block that informs the room service, so a slow listener cannot delay the type update for an active room. It also sits outside the manager != null check, because connectionState is assigned outside that check too. The existing assignments and the existing call stay as they are, with the new lines only before and after them.

Threading needs some care, since the callback updates the fields asynchronously while callers probably read them and set the listener from the main thread. I mark connectionState, connectionType and the listener field as @Volatile, so that a write on one thread is seen on the other. The interface documentation says that the listener runs on the callback's thread, so code that touches views has to switch threads itself. Posting to the main thread inside this class would impose a choice on callers that do not need it.

A newly set listener is not called with the current values. Doing that from the setter could interleave with a running callback and deliver an old state after a newer one. The setter's documentation therefore points to networkState and networkType for the current values. Setting the listener first and reading afterwards leaves no gap. Passing null removes the listener. The documentation of networkState also says that a device which is offline at registration stays at CONNECTING, because no callback arrives to say otherwise, and that unRegister leaves the last value in place.

Tests should drive the captured network callback with a mocked ConnectivityManager. They should pin down that a loss after Wi-Fi reports DISCONNECTED with NONE exactly once, and that a switch from unmetered to metered reports CONNECTED with LTE. A repeated onAvailable of the same type must not reach the listener but must still reach the room service. One more case should confirm that onLost makes no call on the room service, since that is the behaviour most easily broken here by a later change.

@@ -3,7 +3,8 @@
  * network type it last saw. The connectivity service is fetched in init. register attaches the
  * callback on API 24 and up, and unRegister detaches it. Between those calls the callback updates
  * the shared state asynchronously. Only onAvailable forwards the new type to the room service
- * given to setRoomService; onLost just resets the type to NONE.
+ * given to setRoomService; onLost resets the type to NONE. Both tell the listener given to
+ * setConnectionListener when the connection state or the network type has changed.
  */
 package com.galsavik.jmmediasdk.core.network
 
@@ -17,8 +18,12 @@
 import com.galsavik.jmmediasdk.utils.JMMediaConstants
 
 class NetworkManager(var context: Context) {
+    @Volatile
     private var connectionState = NetworkConnectionState.DISCONNECTED
+    @Volatile
     private var connectionType = JMMediaConstants.NetworkType.NONE
+    @Volatile
+    private var connectionListener: ConnectionListener? = null
     /**
      * Assigned in init. If the service lookup gives null, register and unRegister do nothing.
      */
@@ -28,6 +33,8 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                val previousState = connectionState
+                val previousType = connectionType
                 connectionState = NetworkConnectionState.CONNECTED
                 if (manager != null) {
                     // A metered active network is treated as mobile data, otherwise as Wi-Fi
@@ -36,15 +43,19 @@
                     // next onAvailable.
                     roomService?.onNetworkTypeChanged(connectionType)
                 }
+                notifyIfChanged(previousState, previousType)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Logger.d(TAG, "losing active connection")
+                val previousState = connectionState
+                val previousType = connectionType
                 // Not forwarded to roomService, so the room service keeps the previous type while
                 // networkType reads NONE.
                 connectionType = JMMediaConstants.NetworkType.NONE
                 connectionState = NetworkConnectionState.DISCONNECTED
+                notifyIfChanged(previousState, previousType)
             }
         }
 
@@ -71,6 +82,34 @@
     val networkType: JMMediaConstants.NetworkType
         get() = connectionType
 
+    /**
+     * init sets CONNECTING, which stays until the first onAvailable, so a device that is offline
+     * when register is called remains at CONNECTING. unRegister leaves the last value in place.
+     */
+    val networkState: NetworkConnectionState
+        get() = connectionState
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener hears only later changes, so
+     * read networkState and networkType for the current values.
+     */
+    fun setConnectionListener(listener: ConnectionListener?) {
+        connectionListener = listener
+    }
+
+    /**
+     * onAvailable also runs when the default network is replaced by another of the same type.
+     * That is no change for the listener.
+     */
+    private fun notifyIfChanged(
+        previousState: NetworkConnectionState,
+        previousType: JMMediaConstants.NetworkType
+    ) {
+        if (connectionState != previousState || connectionType != previousType) {
+            connectionListener?.onConnectionChanged(connectionState, connectionType)
+        }
+    }
+
     fun setRoomService(roomService: RoomService) {
         this.roomService = roomService
     }
@@ -85,6 +124,17 @@
         CONNECTED, CONNECTING, DISCONNECTED
     }
 
+    /**
+     * Told when the connection state or the network type changes, including when the network is
+     * lost. Called on the thread that runs the network callback, not on the main thread.
+     */
+    interface ConnectionListener {
+        /**
+         * The type is NONE when the state is DISCONNECTED.
+         */
+        fun onConnectionChanged(state: NetworkConnectionState, type: JMMediaConstants.NetworkType)
+    }
+
     companion object {
         private const val TAG = "JMMedia_NetworkManager"
     }
